Ten of the fourteen branches in the label content's invoke are near-identical eight-line blocks. Each casts the composer, repeats the same flag test that falls back to Q(), and makes the same long r7_2.b call, changing only the string resource. Reading the switch means diffing the blocks by eye to find the one argument that differs. A change to how text labels are drawn would have to be made ten times without missing one. The text branches should be written once and differ visibly only in their resource. Every constant must still draw exactly what it draws today.

Each branch of the switch in invoke follows one shape. It casts obj to g1.s_2, then tests whether `((Number) obj2).intValue() & 3` equals 2 and `z()` returns true. If both hold, it calls `Q()`. Otherwise it draws something, and it always returns `jd.p_2.a`. Ten of the branches draw text: cases 0, 2, 3, 4, 5, 7, 9, 10, 12 and default. In all ten the drawing is one r7_2.b call. Its first argument is `ComposeHelpers.stringResource(R.string.xxx, composer)`, and the remaining seventeen arguments are the same literal sequence ending in `composer, 0, 0, 262142`. The comment above case 0's call already says so: the text cases differ only in their string resource.

That sameness is the weakness. The one meaningful difference per branch, the resource id, sits inside a long line. Around it are seven lines of boilerplate repeated verbatim. Nothing in the code enforces that the copies stay identical. If one copy's mask or default argument drifted, the switch would still compile and nothing would flag it. Cases 3 and 12 draw the same new_password text, and cases 4 and default the same confirm_new_password text. The comments have to point that out because the blocks are too bulky to compare at a glance.

My plan is a private static helper, `drawText(int resId, Object obj, Object obj2)`. It does everything a text branch does now: the cast, the flag test with its `Q()` fallback, the r7_2.b call with `resId` passed to `stringResource`, and the `jd.p_2.a` return. Each text case then becomes its label followed by `return drawText(R.string.xxx, obj, obj2);`. The resource is the only thing left on the line, so the duplicates between 3 and 12, and between 4 and default, are plain to see.

I want the helper to take the raw `obj` and `obj2` rather than an already cast composer and an int. Then the order of failures stays the same as today. The current text branches cast `obj` to g1.s_2 first, then unbox `obj2` as a Number inside the condition. A wrong composer type throws ClassCastException before the Number cast is attempted, and the helper keeps that order. Passing the raw objects also avoids adding a cast at every call site. The invoke javadoc's contract still holds: obj must be the composer, obj2 a Number, and every branch returns `jd.p_2.a`.

There is a more sweeping option. I could hoist the cast and the flag test above the switch for all fourteen cases, so the switch only chooses what to draw. It would remove the guard from the icon cases too. But it turns the whole method into one rewritten block. And the icon cases are not uniform. Cases 1 and 11 use `be.a_2.s()` with the back resource and flag argument 0. Case 6 uses the literal "Back" with 48. Case 8 uses `x6.r_2.s()` with the password resource. Folding them behind one guard works, but it buys little clarity for four branches whose draw calls already differ on purpose. It also hides their per-case comments inside a restructured method. Keeping those four as they stand limits the refactor to the part that is pure repetition.

A parameterised icon helper would have the same problem. It would need the image, the description and the flag argument, so each call would carry nearly as much as the current `l2_2.b` line. The text cases are different: one int parameter really does capture everything that varies.

The boolean condition has to come across character for character: `(((Number) obj2).intValue() & 3) == 2 && composer.z()`. The `&&` short-circuit matters. `z()` is only consulted when the masked flags equal 2, and I keep that. Whether `z()` has side effects on the composer is probably irrelevant. Even so, calling it in exactly the same circumstances as before removes the question. `Q()` is likewise called only on the true path, and r7_2.b only on the false path.

Take index 2 with flags 2, where `z()` returns true. Today case 2 casts obj, sees `2 & 3 == 2`, calls `z()`, gets true, and runs `composer3.Q()`, returning `jd.p_2.a`. With the helper, case 2 calls `drawText(R.string.current_password, obj, obj2)`. It casts, tests 2 & 3, calls `z()`, calls `Q()`, and returns `jd.p_2.a`. The same calls happen in the same order. Now take index 9 with flags 0. Today `0 & 3` is 0, the condition is false without touching `z()`, and r7_2.b draws `stringResource(R.string.verification_code, ...)` with the fixed tail. With the helper the flag test again short-circuits, and r7_2.b receives the verification_code resource with the identical tail of arguments.

The default branch needs a moment's care. It serves index 13, the CONFIRM_PASSWORD_LABEL_ALT constant, and any index a caller passes to the public constructor that matches no case. It must keep drawing confirm_new_password. After the change, default returns `drawText(R.string.confirm_new_password, obj, obj2)`, so an index of 13 or 99 gets the same text as now. The comment above default stays true. The "Same text as case 3." note on case 12 stays too, and is easier to check now that both lines name `R.string.new_password`.

Two comments in case 0 move. The first says that every case repeats the flag test before it draws. That stops being true of the switch once the text cases delegate, so I move the explanation into the helper. Its wording there says the icon cases in invoke repeat the test, which is what remains true. The second says the text cases differ only in their string resource. It becomes the helper's javadoc, where it describes the `resId` parameter. The class-level comment, the static block comment and the invoke javadoc all describe behaviour that does not change, so they stay.

Nothing public changes. The fourteen constants, the `index` field, the constructor and `invoke`'s signature keep their names and meaning. The helper is private and static, so it adds nothing to the yd.e_2 surface. Because every case still returns, the switch still ends the method with no fall-through and no unreachable return after it.

The switch is reached through five separate runs of text cases: case 0, cases 2 to 5, case 7, cases 9 and 10, and case 12 with default. I rewrite each run in place and append the helper after invoke. The icon branches in between are left exactly as they are.

A test should pin both paths for every index from 0 to 13 plus an out-of-range value. With flags whose low two bits are 2 and a composer whose `z()` returns true, only `Q()` must be called and nothing drawn. With flags 0, the expected string resource must reach r7_2.b for the text indices. The expected icon must reach `l2_2.b` for 1, 6, 8 and 11, and the return must be `jd.p_2.a`. It should also check that `z()` is not consulted when the masked flags differ from 2. Finally, passing a non-composer as obj should still throw ClassCastException before obj2 is looked at.

@@ -90,17 +90,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                g1.s_2 composer = (g1.s_2) obj;
-                // When the flags masked with 3 equal 2 and z() returns true, only Q() runs; every
-                // case repeats this test before it draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // The text cases differ only in their string resource; the remaining arguments
-                    // are the same in all of them.
-                    r7_2.b(ComposeHelpers.stringResource(R.string.change_password_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return jd.p_2.a;
+                return drawText(R.string.change_password_title, obj, obj2);
             case 1:
                 g1.s_2 composer2 = (g1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
@@ -112,37 +102,13 @@
                 }
                 return jd.p_2.a;
             case 2:
-                g1.s_2 composer3 = (g1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.Q();
-                } else {
-                    r7_2.b(ComposeHelpers.stringResource(R.string.current_password, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return jd.p_2.a;
+                return drawText(R.string.current_password, obj, obj2);
             case 3:
-                g1.s_2 composer4 = (g1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.Q();
-                } else {
-                    r7_2.b(ComposeHelpers.stringResource(R.string.new_password, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
-                return jd.p_2.a;
+                return drawText(R.string.new_password, obj, obj2);
             case 4:
-                g1.s_2 composer5 = (g1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
-                    composer5.Q();
-                } else {
-                    r7_2.b(ComposeHelpers.stringResource(R.string.confirm_new_password, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
-                return jd.p_2.a;
+                return drawText(R.string.confirm_new_password, obj, obj2);
             case 5:
-                g1.s_2 composer6 = (g1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.z()) {
-                    composer6.Q();
-                } else {
-                    r7_2.b(ComposeHelpers.stringResource(R.string.delete_account, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                }
-                return jd.p_2.a;
+                return drawText(R.string.delete_account, obj, obj2);
             case 6:
                 g1.s_2 composer7 = (g1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.z()) {
@@ -154,13 +120,7 @@
                 }
                 return jd.p_2.a;
             case 7:
-                g1.s_2 composer8 = (g1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.z()) {
-                    composer8.Q();
-                } else {
-                    r7_2.b(ComposeHelpers.stringResource(R.string.password, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                }
-                return jd.p_2.a;
+                return drawText(R.string.password, obj, obj2);
             case 8:
                 g1.s_2 composer9 = (g1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.z()) {
@@ -172,21 +132,9 @@
                 }
                 return jd.p_2.a;
             case 9:
-                g1.s_2 composer10 = (g1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.z()) {
-                    composer10.Q();
-                } else {
-                    r7_2.b(ComposeHelpers.stringResource(R.string.verification_code, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                }
-                return jd.p_2.a;
+                return drawText(R.string.verification_code, obj, obj2);
             case 10:
-                g1.s_2 composer11 = (g1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.z()) {
-                    composer11.Q();
-                } else {
-                    r7_2.b(ComposeHelpers.stringResource(R.string.set_password, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                }
-                return jd.p_2.a;
+                return drawText(R.string.set_password, obj, obj2);
             case 11:
                 g1.s_2 composer12 = (g1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.z()) {
@@ -197,24 +145,29 @@
                 }
                 return jd.p_2.a;
             case 12:
-                g1.s_2 composer13 = (g1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.z()) {
-                    composer13.Q();
-                } else {
-                    // Same text as case 3.
-                    r7_2.b(ComposeHelpers.stringResource(R.string.new_password, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                }
-                return jd.p_2.a;
+                // Same text as case 3.
+                return drawText(R.string.new_password, obj, obj2);
             // Serves index 13 and any index not listed, drawing the confirm_new_password text as
             // case 4 does.
             default:
-                g1.s_2 composer14 = (g1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.z()) {
-                    composer14.Q();
-                } else {
-                    r7_2.b(ComposeHelpers.stringResource(R.string.confirm_new_password, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                }
-                return jd.p_2.a;
+                return drawText(R.string.confirm_new_password, obj, obj2);
         }
     }
+
+    /**
+     * Draws the string resource resId as r7_2.b text, unless the flag test chooses Q(). The text
+     * cases differ only in their string resource; the remaining arguments are the same in all of
+     * them. obj must be the g1.s_2 composer and obj2 a Number, as in invoke.
+     */
+    private static Object drawText(int resId, Object obj, Object obj2) {
+        g1.s_2 composer = (g1.s_2) obj;
+        // When the flags masked with 3 equal 2 and z() returns true, only Q() runs; the icon cases
+        // in invoke repeat this test before they draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+        } else {
+            r7_2.b(ComposeHelpers.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return jd.p_2.a;
+    }
 }
